When a conversation-context message for an AI model call fails validation, the only outcome a caller gets is `false`. The reason goes only to a warning log. A caller building a request from user input cannot tell whether the text, the type or the role is missing. It also cannot tell which entry in a list of context messages is at fault, so it cannot show a useful error or fix the entry.

The wanted outcome:
- Callers can ask, without log noise, which field of a message is invalid and why.
- Callers can find the first bad entry in a list, including null entries.
- The existing `isValid` result and warning texts stay exactly as they are.

Today `isValid` is the single source of truth for whether a context message is usable. It checks `msg` with `TextUtils.isEmpty`, then `type` against null, then `role` against null. For the first failure it calls `NimLogger.warn` with one of three fixed texts, "msg is empty", "type is null" or "role is null", and returns false. All the information about why the check failed ends up in that log line. Nothing a program can read carries it back.

The proxy call parameters loop over their message list and run this check on every entry. A boolean per message is all they or anyone else can get. An application that assembles context from chat history, or from a form, has no way to say "the third message has no role" to its user or in its own error reporting. Its only option is to duplicate the three checks and keep them in step with this class by hand. That duplication is the real weakness: the rules live here, so the explanation of a failure should live here too.

I want a way to ask a message which field is invalid. I want it to return a value rather than print something. An enum of the three fields fits well, because the set of rules is closed and ordered. Each constant can carry the exact reason text already used in the log. That keeps one copy of each string.

I name it `InvalidField` and nest it in the message class, because it describes this class's rules and nothing else. Its constants are `MSG`, `TYPE` and `ROLE`, each with a `getReason()`.

The check order is part of the behaviour. Today a message with empty text and a null type logs only "msg is empty", so the new query must also report `MSG` first in that case. The same three checks, in the same order and with the same `TextUtils.isEmpty` semantics, move into `getInvalidField()`. That method returns the first failing constant, or null when everything is set. I carry over the existing comment explaining that empty text counts as missing, because that is where the check now lives.

`isValid` then becomes a thin wrapper. It asks `getInvalidField()`, and if the answer is non-null it calls `NimLogger.warn(TAG, invalidField.getReason())` and returns false. Otherwise it returns true. The tag, the three texts, the single warning per failed call and the boolean result all stay as they are now. Existing callers, including the loop in the proxy parameters, see no difference.

I considered a smaller option: a method that returns the reason string directly, with no enum. A string is fine for display but poor for logic. A caller that wants to highlight the role picker should not have to compare against "role is null". So the enum is the primary answer, and `getInvalidReason()` is a convenience on top that returns the reason text or null.

I also considered making `isValid` throw an exception carrying the reason. That would change what callers rightly rely on today, so it is out.

Lists are the other half of the need, since context is always sent as a list. I add a static `indexOfInvalid(List<V2NIMAIModelCallMessage>)`. It returns the index of the first entry that is null or has an invalid field, and -1 otherwise. It uses `getInvalidField()` rather than `isValid()`, so scanning a list does not write a warning for every probe. The caller decides what to report, and can call `getInvalidField()` on the entry at the returned index.

Treating a null element as invalid is deliberate. The loop in the proxy parameters calls `isValid` on each element, so a null element there would probably fail with a NullPointerException rather than a clean false. The helper gives callers a safe way to detect that case up front.

A null list returns -1, as does an empty one. Whether an empty context list is acceptable is a decision for the parameters class, not for this message type. This needs `java.util.List`, so an import is added next to `Serializable`.

Some worked examples, starting from a message made with the no-argument constructor:
- Today `isValid()` logs "msg is empty" and returns false. After the change it does exactly the same, and additionally `getInvalidField()` returns `MSG` and `getInvalidReason()` returns "msg is empty".
- With `setMsg("hi")` and `setType(1)` but no role, today the log says "role is null" and the result is false. Afterwards the log and result are unchanged, and the new queries report `ROLE` and "role is null".
- For a list holding a fully set message followed by null, `indexOfInvalid` returns 1.
- For a list of two fully set messages it returns -1.

The constructor comment says every field starts null, so `isValid` fails until all are set. I extend it to say that `getInvalidField()` reports `MSG` in that state, which follows from the check order.

The file header describes the validation order and logging. It stays true, but I add a sentence that the same check is available without logging, along with the list lookup. A reader of the header should learn where to go for a failure reason.

The field javadocs already say each field must not be empty, so they need nothing. The class implements `Serializable`, and the new enum is a nested type and not a field, so the serialized fields of a message do not change, but the class declares no `serialVersionUID`, so the new public methods do change its default computed one.

Tests should pin down several things:
- The check order: empty text plus null type plus null role gives `MSG`. Valid text plus null type plus null role gives `TYPE`.
- Each reason string equals today's log text exactly.
- `isValid()` and `getInvalidField() == null` always agree.
- Whitespace-only text such as " " still counts as valid text, since `TextUtils.isEmpty` does not trim.
- `indexOfInvalid` returns -1 for a null list, an empty list and an all-valid list. It returns the correct index for a null element and for the first of several invalid elements.
- Only `isValid` logs. The new queries stay silent.

@@ -3,6 +3,8 @@
  * numeric type and a V2NIMAIModelRoleType role. isValid checks the fields in the order msg, type,
  * role, logs a warning for the first one that is missing and returns false.
  * V2NIMProxyAIModelCallParams.isValid runs this check on each entry of its message list.
+ * getInvalidField and getInvalidReason answer the same check without logging, and indexOfInvalid
+ * finds the first bad entry of a message list so callers can report what to fix.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -12,6 +14,7 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 请求上下文
@@ -21,6 +24,39 @@
     private static final String TAG = "V2NIMAIModelCallMessage";
 
     /**
+     * 校验失败时第一个不合法的字段，按msg、type、role的顺序检查
+     */
+    public enum InvalidField {
+        /**
+         * 消息内容为空
+         */
+        MSG("msg is empty"),
+        /**
+         * 消息类型为空
+         */
+        TYPE("type is null"),
+        /**
+         * 角色类型为空
+         */
+        ROLE("role is null");
+
+        private final String reason;
+
+        InvalidField(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * 获取校验失败原因
+         *
+         * @return reason 失败原因
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 消息内容，不能为空
      */
     private String msg;
@@ -36,7 +72,8 @@
     private V2NIMAIModelRoleType role;
 
     /**
-     * All three fields start null, so isValid fails until every one of them has been set.
+     * All three fields start null, so isValid fails until every one of them has been set, and
+     * getInvalidField reports MSG first.
      */
     public V2NIMAIModelCallMessage() {
         this(null, null, null);
@@ -107,26 +144,67 @@
     }
 
     /**
-     * 校验参数有效性，msg、type和role不能为空
+     * 校验参数有效性，msg、type和role不能为空；失败时打印第一个不合法字段的原因，
+     * 具体字段可通过{@link #getInvalidField()}获取
      *
      * @return true表示参数合法
      */
     public boolean isValid() {
+        InvalidField invalidField = getInvalidField();
+        if (invalidField != null) {
+            NimLogger.warn(TAG, invalidField.getReason());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取第一个不合法的字段，检查顺序为msg、type、role，与{@link #isValid()}一致；不会打印日志
+     *
+     * @return 第一个不合法的字段，全部合法时返回null
+     */
+    public InvalidField getInvalidField() {
         // Empty text counts as missing, just like null, because TextUtils.isEmpty covers both
         // cases.
         if (TextUtils.isEmpty(msg)) {
-            NimLogger.warn(TAG, "msg is empty");
-            return false;
+            return InvalidField.MSG;
         }
         if (type == null) {
-            NimLogger.warn(TAG, "type is null");
-            return false;
+            return InvalidField.TYPE;
         }
         if (role == null) {
-            NimLogger.warn(TAG, "role is null");
-            return false;
-        }
-        return true;
+            return InvalidField.ROLE;
+        }
+        return null;
+    }
+
+    /**
+     * 获取校验失败原因
+     *
+     * @return 失败原因，全部合法时返回null
+     */
+    public String getInvalidReason() {
+        InvalidField invalidField = getInvalidField();
+        return invalidField == null ? null : invalidField.getReason();
+    }
+
+    /**
+     * 查找列表中第一个不合法的请求上下文，null元素视为不合法；不会打印日志
+     *
+     * @param messages 请求上下文列表
+     * @return 第一个不合法元素的下标，列表为null、为空或全部合法时返回-1
+     */
+    public static int indexOfInvalid(List<V2NIMAIModelCallMessage> messages) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            V2NIMAIModelCallMessage message = messages.get(i);
+            if (message == null || message.getInvalidField() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
